On the page where a user chooses how to create a character, an album picture opens its result page as soon as it is picked, whatever its size. A thumbnail or tiny crop therefore goes straight on to generation, where a poor result is likely, with no warning beforehand.

When the picked picture's shorter side is under 512 pixels, say so first. Let the user pick another picture, use this one anyway, or dismiss the message and stay on the page. Larger pictures, and pictures whose size cannot be read, should go straight through as they do now.

In `GuideChoice`, the `PickVisualMedia` callback has one condition: if `uri` is not null, it calls `openResult(uri.toString())`. Nothing looks at the picture itself, so a 320x240 thumbnail and a 3000x4000 photo are treated alike. The user probably learns that the source was too small only from a disappointing result. The picker callback is the last point on this page where a better picture is still one tap away, so the check belongs there.

I want a question, not a refusal. A small picture can still be the only one the user has, so "仍然使用" passes the same string to `openResult` that the callback passes today. "重新选择" closes the message and launches the picker again with the same `ImageOnly` request. Dismissing the dialog clears the held picture and leaves the user on the page. Since two places now launch the picker, I put the request in a local `pickFromAlbum` lambda, which the `AlbumUpload` branch calls too, so the two cannot drift apart.

For the size, I only need the picture's bounds. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating the pixels, so a very large photo costs little memory. It still has to open a stream from the content resolver, which may be slow if the picture is not stored locally, so the read runs on `Dispatchers.IO`. Calling it directly in the callback would be shorter, but it would block the main thread. A scope from `rememberCoroutineScope` starts the work, and `openResult` is still called from that scope after the read returns, not from the IO dispatcher.

I compare the shorter side, because that is what limits detail in a long, narrow crop, and because the answer is then the same whether or not the photo is stored rotated. The 512 limit is my judgement about what is clearly too small. It sits in one named constant so that it is easy to adjust. The test is `in 1 until MIN_IMAGE_SIDE`, so a shorter side of exactly 512 counts as large enough.

The lower bound of 1 matters as well. If the stream cannot be opened or the data cannot be decoded, the bounds are left at zero or set to -1, and neither value falls in the range. Such a picture goes on to `openResult` as it does now. I wrap the read in `runCatching` for the same reason: a failed size check should not crash the page or block a picture that the next page may well handle. Telling the user that a picture is small when its size is unknown would be wrong.

Take a 320x240 picture. Today the callback opens its result page immediately. With the check, `minOf` gives 240, which lies in the range, so `smallImage` holds the string and the dialog appears; the result page opens only after "仍然使用". For a 1080x1920 picture the shorter side is 1080, the range test is false, and the result page opens with no question, just as before apart from the brief read.

Some timing cases deserve thought. The dialog stands before the `prompting` check, so if the user opens the prompt panel while the bounds are being read, the message still appears instead of waiting until they go back. If the page leaves the composition during the read, the scope is cancelled and no result page opens afterwards. I keep `smallImage` in plain `remember`, as `prompting` is kept, so recreating the activity drops the question and the user has to pick again. I accept that for a short message.

The comment on the route says that an album pick opens the result page, so it has to mention the question. Tests should pin shorter sides of 511 and 512, a wide 3000x400 picture, and an unreadable `uri` that still reaches `openResult`. They should also check that each button clears the dialog, that "仍然使用" passes the string on unchanged, and that cancelling the picker still does nothing.

@@ -2,6 +2,9 @@
 
 package app.onboarding
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +47,15 @@
 import app.compose.core.NavigationHelper
 import com.evbevio.zaoci.R
 import composebridge.composeIn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Route login/onboarding-guide-choice: the cards of [GuideChoiceViewModel] under the title
  * 创建角色形象. 从相册上传 picks an album image and opens its result page (album_local, carrying the
- * back-button, lock and source flags); the prompt card (通过描述生成形象) opens the prompt panel
+ * back-button, lock and source flags), asking first when the image is small; the prompt card
+ * (通过描述生成形象) opens the prompt panel
  * (avatarCreationPanel's page) in its place, until back.
  */
 fun GuideChoiceScreen(showsSystemBackButton: Boolean, lockCreatedConcept: Boolean, source: String, composer: t_2, changed: Int) =
@@ -60,8 +68,30 @@
     val openResult = remember(showsSystemBackButton, lockCreatedConcept, source) {
         ResultRouteAction(showsSystemBackButton, lockCreatedConcept, source, 0)
     }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var smallImage by remember { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) openResult(uri.toString())
+        if (uri != null) scope.launch {
+            if (isSmallImage(context, uri)) {
+                smallImage = uri.toString()
+            } else {
+                openResult(uri.toString())
+            }
+        }
+    }
+    val pickFromAlbum = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    smallImage?.let { uri ->
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { smallImage = null },
+            text = { Text("图片尺寸较小，可能影响生成效果") },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = { smallImage = null; pickFromAlbum() }) { Text("重新选择") }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = { smallImage = null; openResult(uri) }) { Text("仍然使用") }
+            },
+        )
     }
     var prompting by remember { mutableStateOf(false) }
     if (prompting) {
@@ -74,13 +104,25 @@
             card as ChoiceCard
             ChoiceCardItem(card) {
                 if (card.action == ChoiceAction.AlbumUpload) {
-                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    pickFromAlbum()
                 } else if (card.action == ChoiceAction.PromptGenerate) {
                     prompting = true
                 }
             }
         }
     }
+}
+
+/** An album image whose shorter side has fewer pixels than this is asked about before it is used. */
+private const val MIN_IMAGE_SIDE = 512
+
+/** Whether the image is known to be small; one whose size cannot be read does not count as small. */
+private suspend fun isSmallImage(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    }
+    minOf(bounds.outWidth, bounds.outHeight) in 1 until MIN_IMAGE_SIDE
 }
 
 @Composable
